The session tests skip several edge cases of the PDP session lifecycle. Nothing checks that a session which was never activated can be deactivated harmlessly. Nothing checks that a deactivated session can be activated again. A refused activation is tried only once, so we don't know whether a second attempt or a deactivation leaves the session in a sane state. And nothing shows that a context freed on the four-context modem stand-in can be taken by a session that was refused earlier. These are the paths where state and context bookkeeping usually go wrong, so they should be pinned down by tests.

The tests cover the main paths of a PDP session. `activateAndDeactivate` covers a successful activation, a second activation that is refused, a deactivation the native layer refuses because `id` is forced to -1, and a deactivation repeated on a session that is already `DEACTIVATED`. `activateFailsWhenEveryContextIsInUse` fills the four contexts of the modem stand-in and shows that a fifth activation throws while its session stays `DEACTIVATED`. All of these stop at the first boundary they reach. None of them checks how a session behaves once it has crossed that boundary.

The first gap is a session that has never been activated. A fresh `Session` reports `DEACTIVATED`; the refused fifth session in the context test asserts exactly that. So `deactivate` on such a session should behave as it does on a session that was deactivated after use: no exception, and the state unchanged. Its `id` has never been set by a successful activation, though. If `deactivate` passed that `id` to the native layer instead of returning early on the state, it would probably throw, just as it does for -1. The state check that makes this safe still has to be confirmed by the test. The new case deactivates a fresh session, asserts `DEACTIVATED`, then activates it and asserts `ACTIVATED`, so the early return cannot corrupt later use.

The second gap is reactivation. `activateAndDeactivate` ends with two deactivations and leaves the session there. A session object is meant to be reused across connect and disconnect cycles, so after the second `deactivate` the same object should activate again, report `ACTIVATED`, and deactivate back to `DEACTIVATED`. I put this at the tail of the existing test rather than in a new one. The session has already been through a native refusal and a restored `id`, and reactivating it after that history is the interesting part.

The third gap is the refused activation. After the fifth session's `activate` throws, the test asserts `DEACTIVATED` and stops. A caller that retries will call `activate` again while all four contexts are still held. That must throw again and must not flip the state, for example through a stray `ACTIVATED` left by the first failure. Calling `deactivate` on that refused session must also be a no-op. These checks sit inside the existing `try` block, before the `finally` loop releases the four held sessions. None of them adds a session to `sessions`, so cleanup stays as it is.

The fourth gap is the one the file's own setup invites: contexts are a fixed pool of four, and nothing shows a freed one coming back into use. The new test takes all four, checks that a fifth session is refused, deactivates the first held session and removes it from the list, then activates the fifth session and checks `ACTIVATED`. Today, with four sessions active, the fifth `activate` throws `PDPSessionException`. After `sessions.remove(0).deactivate()`, one context is free, so the same call should succeed. The session is added to `sessions` right after it activates, so the `finally` loop deactivates it along with the three that remain.

I considered putting the context-reuse check at the end of `activateFailsWhenEveryContextIsInUse` instead of in a separate test. But that test's javadoc promises only the failure and the unchanged state. Mixing in reuse would blur what a failure of that test means. A separate test with its own javadoc keeps each test's name true. The never-activated case gets its own test for the same reason and sits first, since it is the simplest state a session can be in.

None of the existing assertions changes or is loosened. The javadocs of `activateAndDeactivate` and `activateFailsWhenEveryContextIsInUse` still describe what those tests do, since "repeated" covers the extra cycle and the extra refusal is still the session staying deactivated. Nothing new needs importing. `List`, `ArrayList`, `assertThrows` and `assertEquals` are already in use, and only `PDPSession` methods the file already calls are used.

One subtlety concerns cleanup in the reuse test. If the deactivation inside `sessions.remove(0).deactivate()` threw, that session would already be out of the list and would not be cleaned up. On the stand-in, deactivating a valid active session is expected to succeed, as the existing tests rely on, so I accept this in exchange for a simple loop. What the tests pin down is the state after each step: `DEACTIVATED` after a harmless deactivation or a refused activation, and `ACTIVATED` after a reactivation or after taking a freed context.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Deactivating a session that was never activated leaves it deactivated and usable.
+	 */
+	@Test
+	public void deactivateBeforeActivation() throws PDPSessionException {
+		Session session = new Session();
+		assertEquals(PDPSession.DEACTIVATED, session.getState());
+		session.deactivate();
+		assertEquals(PDPSession.DEACTIVATED, session.getState());
+		session.activate();
+		assertEquals(PDPSession.ACTIVATED, session.getState());
+		session.deactivate();
+	}
+
+	/**
 	 * Activation and deactivation, repeated or refused by the native layer.
 	 */
 	@Test
@@ -46,6 +60,11 @@
 
 		session.deactivate();
 		assertEquals(PDPSession.DEACTIVATED, session.getState());
+		session.deactivate();
+		assertEquals(PDPSession.DEACTIVATED, session.getState());
+
+		session.activate();
+		assertEquals(PDPSession.ACTIVATED, session.getState());
 		session.deactivate();
 		assertEquals(PDPSession.DEACTIVATED, session.getState());
 	}
@@ -89,6 +108,10 @@
 			PDPSession session = new Session();
 			assertThrows(PDPSessionException.class, session::activate);
 			assertEquals(PDPSession.DEACTIVATED, session.getState());
+			assertThrows(PDPSessionException.class, session::activate);
+			assertEquals(PDPSession.DEACTIVATED, session.getState());
+			session.deactivate();
+			assertEquals(PDPSession.DEACTIVATED, session.getState());
 		} finally {
 			for (PDPSession session : sessions) {
 				session.deactivate();
@@ -111,4 +134,29 @@
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 	}
+
+	/**
+	 * A context freed by a deactivation can be taken by a session whose activation was refused.
+	 */
+	@Test
+	public void activateSucceedsOnceAContextIsFreed() throws PDPSessionException {
+		List<PDPSession> sessions = new ArrayList<PDPSession>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				PDPSession session = new Session();
+				session.activate();
+				sessions.add(session);
+			}
+			PDPSession session = new Session();
+			assertThrows(PDPSessionException.class, session::activate);
+			sessions.remove(0).deactivate();
+			session.activate();
+			sessions.add(session);
+			assertEquals(PDPSession.ACTIVATED, session.getState());
+		} finally {
+			for (PDPSession session : sessions) {
+				session.deactivate();
+			}
+		}
+	}
 }
